Simplify how the date panel groups audits by day. Each day string is parsed to a time, sorted, then formatted back to text just to find the list it came from, so a day row only gets its audits if that round trip reproduces the string exactly. The "All" group is built with more branching than it needs, and a list of keys is filled but serves no purpose. Each day should keep the text and audits it was grouped under. "All" still comes first, days stay ascending, unparseable days still appear only under "All", and no audits still means no entries.

The grouping work starts by filing each audit under every day string that Util.getDatesBetween returns for its start and end dates. At that point hashMap already holds the answer for each day: the text and the audits belonging to it. The only thing missing is order, because a HashMap promises none and sorting the "dd MMM yyyy" text would put day number ahead of month and year.

The present code gets that order in a roundabout way. It walks the key set with a raw Iterator and a cast, parses each string with Util.get12AMCalanderFromDateString, and collects the millis in longList. A failed parse is added as null, only for all nulls to be swept out before sorting. The list then holds bare numbers, with the link to the day string lost, so the final loop builds a Calendar from each number, formats it through FancyTime.formatDate and hopes the text matches a key in hashMap. The comment there admits the dependency: the reformatted key must equal the original.

That dependency is the part I most want gone. If the formatter ever produced slightly different text from the one behind getDatesBetween, say another spelling of the month, hashMap.get(s) would return null and the ordered map would hold a day with a null list. I have no evidence that the two disagree today, so I treat this as a fragile assumption and not a live fault. Keeping the string beside its millis makes the question disappear.

A TreeMap from Long to String does this. I parse each key once, and if the calendar is not null I store its millis with the original string. The tree iterates in ascending key order, so its values are the day strings in date order, and each one is by construction a key of hashMap. No separate sort is needed, unparseable days are simply never stored, and no null placeholder has to be cleaned up.

I considered keying the grouping itself by millis, which would save a map. It would mean parsing the same day again for every audit that touches it, and it would still need the text from somewhere, so formatting would come back. Sorting the strings with a comparator that parses them is also possible, but it repeats the parse on each comparison and must handle nulls inside the comparator. Keeping the grouping by string and adding a small ordering map is the smaller step.

Take audit A running from 30 Jan 2024 to 01 Feb 2024 and audit B on 31 Jan 2024 only, assuming getDatesBetween includes both ends. hashMap holds "30 Jan 2024" with A, "31 Jan 2024" with A and B, and "01 Feb 2024" with A. Today three longs are sorted and formatted back, giving "All" with A and B followed by those three days in that order. With the tree, the values come out as the same three strings in the same order and fetch the same lists. The difference shows only if formatting returned, for instance, "30 Jan. 2024": the present lookup yields null for that row, while the new one never formats and still finds A.

The "All" entry is simpler too. The loop checks on every pass whether the list exists and creates it on the first one, which amounts to copying the array. An ArrayList built over Arrays.asList gives a separate, growable list in the same order. The guard on length matters: with an empty array the present loop never runs and no "All" entry appears, and an unconditional put would introduce an "All" row with nothing in it. BottomPanelViewPagerAdapter does pass an empty array to onDataRefreshed, so that case is real.

The keys field is private, gets a fresh list at the start and is filled from the ordered map at the end. Nothing reads it as far as I can tell, and the ordered map already offers the same key set, so it can go. The day pattern is worth naming once: it is handed to both getDatesBetween and the parser, and those two calls have to agree for any day to parse. In the grouping loop I also hold the day's list in a local, so it is not looked up twice. I leave computeIfAbsent alone because on Android it depends on the minimum API level, which would have to be checked first.

The type of dateWiseAuditHashmap stays HashMap and the instance stays a LinkedHashMap, so whatever receives it should need no change. The auditOnMap field is still read at more than one point while grouping, so a refresh arriving midway is no more coordinated than before; that is a separate matter from this cleanup.

A test should pin the key order and the lists for audits crossing a month boundary, since 30 Jan before 01 Feb is exactly what text sorting gets wrong. It should also check that an empty array gives an empty map, that a single audit gives "All" plus its days, and that a day string that cannot be parsed leaves its audit only under "All". Since the work runs inside a thread in a fragment, such a test probably needs an instrumented or simulated Android environment.

@@ -20,23 +20,23 @@
 import com.zennenex.saturn.R;
 import com.zennenex.saturn.adapter.DayAdapter;
 import com.zennenex.saturn.helper.EmptyRecyclerView;
-import com.zennenex.saturn.helper.FancyTime;
 import com.zennenex.saturn.helper.Util;
 import com.zennenex.saturn.model.AuditOnMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class DateWiseBottomPanelFragment extends Fragment implements DayAdapter.OnDayClickListener {
 
     public static final String TAG = DateWiseBottomPanelFragment.class.getSimpleName();
+    // Day strings are produced and parsed back with this same pattern.
+    private static final String DAY_FORMAT = "dd MMM yyyy";
 
     private EmptyRecyclerView datesRecyclerView;
     private DayAdapter dayAdapter;
@@ -44,7 +44,6 @@
     
     //model
     private AuditOnMap[] auditOnMap;
-    private List<String> keys;
     private HashMap<String, List<AuditOnMap>> dateWiseAuditHashmap;
 
     public static DateWiseBottomPanelFragment createFragment(AuditOnMap[] result) {
@@ -104,61 +103,42 @@
                 super.run();
                 // Each audit is added under every day string Util.getDatesBetween returns for its
                 // start and end dates, so an audit spanning three days appears in three lists.
-                keys = new ArrayList<>();
                 Map<String, List<AuditOnMap>> hashMap = new HashMap<>();
-                for (int i = 0; i < auditOnMap.length; i++) {
-                    List<String> dates = Util.getDatesBetween(auditOnMap[i].getEquinoxStartDate(), auditOnMap[i].getEquinoxEndDate(), "dd MMM yyyy");
+                for (AuditOnMap audit : auditOnMap) {
+                    List<String> dates = Util.getDatesBetween(audit.getEquinoxStartDate(), audit.getEquinoxEndDate(), DAY_FORMAT);
                     for (String date : dates) {
-                        if (hashMap.get(date) == null) {
-                            hashMap.put(date, new ArrayList<>());
+                        List<AuditOnMap> dayAudits = hashMap.get(date);
+                        if (dayAudits == null) {
+                            dayAudits = new ArrayList<>();
+                            hashMap.put(date, dayAudits);
                         }
-                        hashMap.get(date).add(auditOnMap[i]);
+                        dayAudits.add(audit);
                     }
                 }
 
                 // Day strings are parsed back to midnight millis and sorted as numbers, because
                 // sorting "dd MMM yyyy" text would order by day number before month and year.
                 // Strings that fail to parse are dropped, so their audits appear only under "All".
-                List<Long> longList = new ArrayList<>();
-                Set<String> keySet = hashMap.keySet();
-                Iterator iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String date = (String) iterator.next();
-                    Calendar calendar = Util.get12AMCalanderFromDateString(date, "dd MMM yyyy");
+                Map<Long, String> daysByMillis = new TreeMap<>();
+                for (String date : hashMap.keySet()) {
+                    Calendar calendar = Util.get12AMCalanderFromDateString(date, DAY_FORMAT);
                     if (calendar != null) {
-                        Long aLong = calendar.getTimeInMillis();
-                        longList.add(aLong);
-                    } else {
-                        longList.add(null);
+                        daysByMillis.put(calendar.getTimeInMillis(), date);
                     }
                 }
-                longList.removeAll(Collections.singleton(null));
-                Collections.sort(longList);
 
 
                 // LinkedHashMap keeps insertion order: "All", holding every audit, comes first,
                 // then the days in ascending order, which onClick relies on. An empty array adds
                 // nothing and leaves the map empty.
                 dateWiseAuditHashmap = new LinkedHashMap<>();
-                for (int i = 0; i < auditOnMap.length; i++) {
-                    if (dateWiseAuditHashmap.get("All") != null) {
-                        dateWiseAuditHashmap.get("All").add(auditOnMap[i]);
-                    } else {
-                        List<AuditOnMap> auditOnMaps = new ArrayList<>();
-                        auditOnMaps.add(auditOnMap[i]);
-                        dateWiseAuditHashmap.put("All", auditOnMaps);
-                    }
+                if (auditOnMap.length > 0) {
+                    dateWiseAuditHashmap.put("All", new ArrayList<>(Arrays.asList(auditOnMap)));
                 }
-                for (Long dates : longList) {
-                    Calendar calendar1 = Calendar.getInstance();
-                    calendar1.setTimeInMillis(dates);
-                    String s = FancyTime.formatDate(calendar1, "dd MMM yyyy");
-                    // The reformatted key must equal the original day string for this lookup to
-                    // find its list.
-                    dateWiseAuditHashmap.put(s, hashMap.get(s));
+                for (String date : daysByMillis.values()) {
+                    dateWiseAuditHashmap.put(date, hashMap.get(date));
                 }
 
-                keys.addAll(dateWiseAuditHashmap.keySet());
                 // If the fragment is detached by the time grouping ends, the result is not shown.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
